The file-format tests stop short in several places. The round trip never re-saves a project that already has a file, and never re-saves one that was opened from disk, so drift in the written form goes unnoticed. Only two kinds of broken input are tried. The merge test checks neither that the other file stays untouched nor that undo also drops the merged relation, and it never merges twice. The suite should pin these behaviours so that the hmx format and merge stay stable as the code around them changes.

The existing round-trip test builds a full project, writes it with `saveProjectTo`, and checks a few things. It checks that `isSaved` is true, that the tab title is the file name and that the window title has no leading "*". It then opens the file again and compares `state` of both projects. That proves the file is read back into an equal model. It does not prove that writing is stable. A project that saves once and then writes something slightly different on the next save would pass, as long as reading normalises the difference away. The comment states that the `false` from `saveProject` only applies to a project without a file. The other half of that contract, `true` once a file is known, is never exercised.

Escaping has the same gap. `fullProject` deliberately puts "line\nbreak & <tag>" into a comment so that the XML depends on escaping. The only evidence the escaping works is that `state` matches after reopening. A writer that emitted the raw `<tag>` would probably make the file unreadable and fail there. A writer that emitted it inside some other construct might not fail. A direct look at the written text is cheap: the literal `<tag>` must not appear in the file. That holds whether the outputter writes `&lt;tag&gt;` or `&lt;tag>`, so the assertion does not over-specify the escaping. I read files through a small helper beside `state` that wraps `Files.readString`. `Files` is already imported, and the helper keeps the test bodies short.

The reopened project is also only compared through `state`. `state` serialises the element, and the relation is written as associate indices. So `state` equality shows that the indices match, not that the opened relation points at the opened project's own proposition objects. The merge test already asserts this kind of identity with `subList`, and I mirror it here. The opened relation's associates must equal the opened pericope's proposition list, because `fullProject` builds the relation over a copy of all propositions. I also check that the first proposition's text is "en arche", which `getText` makes easy.

For re-saving I write a separate test rather than growing the first one, because it has a different subject. It saves a fresh full project to a file and captures the text. It then calls `saveProject` on the EDT and asserts `true`, and asserts that `isSaved` is still true and that the file text is unchanged. Next it opens the same file through `client.openFile`, calls `saveProject` on the opened project, and again expects `true` and an identical file. A final `state` comparison ties the two projects together. With "en arche" and "kai logos" as input, today's code has no assertion on the second write at all. The new test requires the bytes after the first `saveProjectTo` and after both `saveProject` calls to be one and the same string. I keep `contents` calls outside `onEdt`, because reading a file needs no EDT, and it avoids relying on how `onEdt` treats checked exceptions.

Opening a project assigns it its file. The old comment's wording, "no file yet", implies that, but it is an inference, and the opened `saveProject` returning `true` is the assertion that pins it. If opening does not remember the file, this test fails for exactly the reason a user would care about.

The broken-file test covers an out-of-range associate index and content that is not XML. A realistic third case is a file cut off midway, for example by an interrupted write: `<analysis language="Greek" size="14">` with no closing tag. It starts like a valid file, so it exercises the parser's handling of premature end of input rather than the garbage path. I expect the same treatment as "no xml". `openProject` must throw `InternalHmxException`, and only the client's initial project may remain open. I deliberately do not assert a message text here, because the existing non-XML case does not either, and I have no grounds to say which message a truncated document yields.

For the merge test, the code saves the other project, opens a fresh empty one, analyses "a\nb", and merges. Merging should only read the other file. Nothing in the test checks that it is left untouched, and a merge that rewrote or re-saved its source would be a nasty surprise. So I capture the other file's text right after saving, before `analyse`, and compare it after the merge. I also add the check that the fourth proposition is "d", next to the existing "c" check, so both appended places are pinned rather than just the first.

After `undo`, the test only counts propositions. A merge is meant to be one change. If undo removed the appended propositions but left the merged relation behind, the relation would point at propositions no longer in the model, and the current assertion would not notice. The existing code fetches `project.getModelObject().getModel()` again after undo rather than reusing `pericope`, which suggests undo may replace the model object. I follow that pattern, keep the existing size assertion exactly as it is, and add assertions on the fetched pericope. Its texts must be "a" and "b", its relations must be empty, and the view must show two checkboxes again, as it showed four after the merge.

The largest new case is merging the same file twice. With the single merge, a and b plus c and d give four propositions and one relation over places 2 and 3. Merging twice should give six propositions, a, b, c, d, c, d, and two relations. The first relation is over `subList(2, 4)` and the second over `subList(4, 6)`. This catches a merge that resolves associate indices against the wrong offset, for instance always against the first appended block, or one that reuses proposition objects between merges. With `subList` equality, two relations pointing at the same pair would fail the second assertion. The view must show six checkboxes.

A single undo after the double merge must take back only the second merge. That leaves four propositions and one relation, still over places 2 and 3 of the re-fetched pericope. This pins the "one merge, one change" rule from both sides. Undo must not leave half a merge behind, and it must not swallow both merges at once.

Other approaches suggest themselves. One is to compare the written file with a stored fixture. That would freeze details such as attribute order that the format does not promise, and it adds a file to keep in step with the code. Comparing the file with itself across saves catches instability without prescribing the exact text. Another is to check the escaped comment through the model after reopening. The file only ever sets comments and never reads them back through the model, so asserting on the written text is the more direct check and uses only standard library calls.

The header comment describes what the tests cover, so it has to grow. It should mention re-saving to a known file, the truncated-file rejection, the untouched merge source and the double merge. Everything else stays as it is: no existing assertion is dropped or weakened, and `state` and `fullProject` keep their signatures.

@@ -4,7 +4,9 @@
  * propositions, a comment holding a line break and XML special characters, a relation and project
  * info. A round trip therefore has to preserve escaping and cross-references. state serializes the
  * model object's element to XML text, so two projects compare equal only when everything written
- * to the file matches.
+ * to the file matches. Saving again to a known file, or saving a reopened project, must write the
+ * very same text; a truncated file must be rejected like any other broken file; and merging must
+ * leave the other file untouched, with each merge undone as one change even when merged twice.
  */
 package org.pelterel.view.swing;
 
@@ -62,6 +64,10 @@
         return new XMLOutputter().outputString(project.getModelObject().toElement());
     }
 
+    private static String contents(final File file) throws Exception {
+        return Files.readString(file.toPath());
+    }
+
     @Test
     public void saveAndOpenKeepEverythingTheProjectHolds() throws Exception {
         final HmxClient client = start();
@@ -75,6 +81,9 @@
             return null;
         });
         assertTrue(project.isSaved());
+        // The comment's special characters are escaped in the file, so no raw tag leaks into the
+        // XML.
+        assertFalse(contents(file).contains("<tag>"));
         // After saving, the tab is titled with the file name, and the window title has no leading
         // "*".
         assertEquals("round.hmx", client.tabStack.getTitleAt(0));
@@ -87,6 +96,39 @@
         assertFalse(opened.isInTextInputMode());
         assertEquals(state(project), state(opened));
         assertEquals(2, find(opened.getContentPane(), JCheckBox.class).size());
+        // The opened relation points at the opened project's own propositions.
+        final Pericope openedPericope = opened.getModelObject().getModel();
+        assertEquals("en arche", openedPericope.getPropositions().get(0).getText());
+        assertEquals(openedPericope.getPropositions(), openedPericope.getRelations().get(0).getAssociates());
+    }
+
+    @Test
+    public void savingAgainRewritesTheSameFile() throws Exception {
+        final HmxClient client = start();
+        final ProjectControl project = fullProject(client, "en arche", "kai logos");
+        final File file = new File(this.folder.getRoot(), "again.hmx");
+        onEdt(() -> {
+            project.saveProjectTo(file);
+            return null;
+        });
+        final String written = contents(file);
+        onEdt(() -> {
+            // Once the project knows its file, saveProject writes there and reports success.
+            assertTrue(project.saveProject());
+            return null;
+        });
+        assertTrue(project.isSaved());
+        assertEquals(written, contents(file));
+
+        // A project opened from the file saves back to it without changing a character.
+        final ProjectControl opened = onEdt(() -> client.openFile(file));
+        onEdt(() -> {
+            assertTrue(opened.saveProject());
+            return null;
+        });
+        assertTrue(opened.isSaved());
+        assertEquals(written, contents(file));
+        assertEquals(state(project), state(opened));
     }
 
     @Test
@@ -111,6 +153,15 @@
         } catch (final InternalHmxException ex) {
             assertEquals(1, client.openProjects.size());
         }
+        // A file cut off before its closing tag is no complete XML document and must be rejected
+        // the same way, again without adding a project.
+        Files.writeString(broken.toPath(), "<analysis language=\"Greek\" size=\"14\">");
+        try {
+            ProjectControl.openProject(client, broken);
+            fail();
+        } catch (final InternalHmxException ex) {
+            assertEquals(1, client.openProjects.size());
+        }
     }
 
     @Test
@@ -124,6 +175,7 @@
             client.addProject(ProjectControl.newProject(client));
             return null;
         });
+        final String otherBefore = contents(other);
         final ProjectControl project = analyse(client, "a\nb");
         onEdt(() -> {
             // Merging appends c and d after a and b, so they land at places 2 and 3.
@@ -133,6 +185,9 @@
         final Pericope pericope = project.getModelObject().getModel();
         assertEquals(4, pericope.getPropositions().size());
         assertEquals("c", pericope.getPropositions().get(2).getText());
+        assertEquals("d", pericope.getPropositions().get(3).getText());
+        // Merging only reads the other file; it stays exactly as it was saved.
+        assertEquals(otherBefore, contents(other));
         // The merged relation must point at the appended propositions of this project, not at
         // those of the other file.
         assertEquals(pericope.getPropositions().subList(2, 4), pericope.getRelations().get(0).getAssociates());
@@ -143,5 +198,47 @@
             return null;
         });
         assertEquals(2, project.getModelObject().getModel().getPropositions().size());
+        final Pericope undone = project.getModelObject().getModel();
+        assertEquals("a", undone.getPropositions().get(0).getText());
+        assertEquals("b", undone.getPropositions().get(1).getText());
+        // The merged relation goes with the undone merge, and the view shows two rows again.
+        assertTrue(undone.getRelations().isEmpty());
+        assertEquals(2, find(project.getContentPane(), JCheckBox.class).size());
+    }
+
+    @Test
+    public void mergingTwiceAppendsTwoSeparateChanges() throws Exception {
+        final HmxClient client = start();
+        final File other = new File(this.folder.getRoot(), "twice.hmx");
+        onEdt(() -> {
+            fullProject(client, "c", "d").saveProjectTo(other);
+            client.addProject(ProjectControl.newProject(client));
+            return null;
+        });
+        final ProjectControl project = analyse(client, "a\nb");
+        onEdt(() -> {
+            // The second merge appends c and d again, after the first merged pair.
+            project.mergeWithOtherProject(other);
+            project.mergeWithOtherProject(other);
+            return null;
+        });
+        final Pericope pericope = project.getModelObject().getModel();
+        assertEquals(6, pericope.getPropositions().size());
+        assertEquals("c", pericope.getPropositions().get(4).getText());
+        assertEquals("d", pericope.getPropositions().get(5).getText());
+        // Each merged relation points at its own appended pair, not at the first one.
+        assertEquals(2, pericope.getRelations().size());
+        assertEquals(pericope.getPropositions().subList(2, 4), pericope.getRelations().get(0).getAssociates());
+        assertEquals(pericope.getPropositions().subList(4, 6), pericope.getRelations().get(1).getAssociates());
+        assertEquals(6, find(project.getContentPane(), JCheckBox.class).size());
+        onEdt(() -> {
+            // One undo takes back only the second merge.
+            project.undo();
+            return null;
+        });
+        final Pericope undone = project.getModelObject().getModel();
+        assertEquals(4, undone.getPropositions().size());
+        assertEquals(1, undone.getRelations().size());
+        assertEquals(undone.getPropositions().subList(2, 4), undone.getRelations().get(0).getAssociates());
     }
 }
